The entry list keeps no link between a server reply and the request that caused it. The reply is handled according to whatever the last started request was. A page that arrives late can therefore replace or extend the list wrongly. This can happen after returning from the add or detail screen, after a delete, or after a pull that overlaps the first load. The list can end up showing the wrong page or duplicated entries.

Replies to superseded requests should be ignored. The first load and every reload should block new pulls until their reply arrives, just as a pull does.

Today every list request posts its reply to the single `handler` field. That handler then decides what to do with the page by reading `flushType` at the moment the reply arrives. `flushType` is written just before each request: in `onRefresh`, `onLoadMore`, `onActivityResult` and the delete-success branch of the handler itself. So it describes the newest request, not the request whose reply is being handled. As long as only one list request is ever outstanding the two coincide, but nothing in the current code guarantees that.

`isLoading` is meant to provide that guarantee, but only the two pull callbacks set it. `onCreate` calls `getSheQing(1)` with `flushType` at 0 and leaves `isLoading` false. The handler skips `loadComplete` for flushType 0 to match that. `onActivityResult` sets `flushType = DOWN_TYPE` and fires a request regardless of `isLoading`. The delete-success branch does the same. So three of the five ways to start a list request neither check nor set the loading flag.

Take pageIndex 0 and pageCount 3. The user pulls up: `flushType` becomes UP_TYPE and page 2 is requested. Before it answers, the user comes back from the add screen with RESULT_OK. `flushType` becomes DOWN_TYPE and page 1 is requested. If page 1 answers first, the list is replaced with page 1 and pageIndex becomes 0. Then the page-2 reply arrives, is treated as DOWN_TYPE and replaces the list again. The screen ends up showing only page 2's entries, with pageIndex 1. The opposite order only flickers, but the outcome depends on network timing.

The first-load case is just as fragile. The user pulls down while the onCreate request is still out. `isLoading` is false, so the pull goes through and sets DOWN_TYPE. The first reply then runs as DOWN_TYPE and calls `loadComplete`, which clears `isLoading` while the pull's own request is still in flight. A pull-up is now accepted and sets UP_TYPE. When the pull-down's page 1 finally answers, it is appended, and page 1 appears twice.

The root cause is that the reply carries no identity. I cannot change what `GetSheQingTask` posts; it gets a Handler and, probably, sends the parsed dto as `msg.obj`. But I choose which Handler it gets. So each list request will get its own small handler object that remembers a serial number taken from a counter in the activity. When its message arrives, it compares its number with the counter. If a newer request has been started since, the reply is dropped entirely: no list change, no paging update, no `loadComplete`. Only the newest request's reply is ever applied. That also makes `flushType` trustworthy again, because it was set when that newest request started and has not changed since. `setSheQingList` can keep reading it and keep its public signature.

I considered tightening `isLoading` instead and refusing reloads while a pull runs. That is wrong for `onActivityResult` and for delete: the user has just changed the data, and dropping the reload would leave a stale list. Queuing the reload would add state for little gain. Superseding is what the user wants: the newest intent wins and older answers are irrelevant. I also considered passing the type through the handler instead of reading `flushType`. But since only the latest reply is applied, the field already matches, and keeping it avoids touching `setSheQingList`'s switch.

All list requests will go through one private starting method that takes the page index and the type. It records the type in `flushType`, sets `isLoading`, bumps the counter and calls `getSheQing` with a fresh per-request handler. `getSheQing` gains a handler parameter instead of using the field. `onCreate` starts with type 0, `onActivityResult` and delete success with DOWN_TYPE, and `sendFlushRequest` with page 1 or `pageIndex + 2` as before. The request XML, parameters and sign order stay exactly as they are, so the server sees no difference.

Because the starting method sets both fields, the `flushType = ...` and `isLoading = true` lines in `onRefresh` and `onLoadMore` have to go. The trailing `isLoading = true` would otherwise be a real bug. If `getSheQing` throws `NoSuchAlgorithmException`, the starting method calls `loadComplete` so no request is left "loading" forever. A caller setting `isLoading = true` afterwards would undo that. Today that exception path leaves a pull stuck with `isLoading` true and its spinner running, so this is a small improvement of its own.

The shared `handler` field stays, but only the delete task posts to it now. Its WeiSheQingDto branch goes away. The CommonDto branch keeps its toasts and texts unchanged and calls the starting method with DOWN_TYPE on success. A delete that succeeds while a pull-up is in flight therefore supersedes that pull-up instead of racing it.

The per-request handler applies a current reply only when `msg.obj` is a WeiSheQingDto, and then always calls `loadComplete`, including for the first load. This changes one visible thing. After the first load the footer now goes through `loadComplete`, so with a single page it shows the last-page state right away. Before, it waited until the first pull. `stopRefresh` on a list that is not refreshing is probably a no-op in the list view, but that still has to be checked. Messages of any other type are ignored, as today. Failures still reach `onDoInBackgroundErr`, which I leave alone.

The handlers are created on the main thread, because every starting point runs there: onCreate, the list callbacks, onActivityResult and the delete handler. So the default Handler constructor binds them to the main looper, the same as the existing field. The counter is only read and written on that thread, so it needs no synchronisation. An int counter cannot realistically wrap in one screen's lifetime.

Under the new lines, the first example goes as follows. The pull-up is request 1 and the reload is request 2. Whichever order the replies arrive in, request 1's reply finds the counter at 2 and is dropped. The list shows page 1 with pageIndex 0. In the second example, the first load is request 1 and `isLoading` is already true, so the pull-down is refused until request 1 answers. Nothing is duplicated.

Comments that describe the old flow have to be corrected. That covers the onCreate note about skipping `loadComplete`, the flushType field note, the onActivityResult note, the "reply arrives on handler" note in `getSheQing`, the handler's "both tasks post here" note, and the remark in `setSheQingList` that `loadComplete` runs only for a pull. Callers only start the activity by class, so nothing outside it changes.

A test should start the screen, trigger two list requests in a row and deliver their replies in reverse order. It should then assert that the adapter holds the newer request's page and that pageIndex matches it. A second case should check that `onRefresh` does nothing while the first load is outstanding. A third should check that a successful delete during a pull-up leaves page 1 in place even if the pull-up's page 2 arrives later.

@@ -67,10 +67,17 @@
 	private ViewPager mAd_viewpager;
 	private boolean isLoading = false;
 	/**
-	 * 0 only until the first pull, reload or delete sets it. Both 0 and DOWN_TYPE make a response
-	 * replace the adapter data, while UP_TYPE appends it.
+	 * Kind of the newest list request: 0 for the first load, DOWN_TYPE for a pull-down, a reload
+	 * or a reload after delete, UP_TYPE for a pull-up. Both 0 and DOWN_TYPE make a response
+	 * replace the adapter data, while UP_TYPE appends it. Only the newest request's reply is
+	 * applied, so this always describes the reply being handled.
 	 */
 	private int flushType = 0;
+	/**
+	 * Counts list requests. Each request remembers its number, and a reply whose number is no
+	 * longer the latest is dropped.
+	 */
+	private int listRequestSerial = 0;
 	/**
 	 * Zero-based index of the last page received, read from the server reply.
 	 */
@@ -99,13 +106,9 @@
 		init();
 		initListViewData();
 
-		try {
-			// flushType is still 0 here, so the handler fills the list but skips loadComplete;
-			// isLoading was never set for this first load.
-			getSheQing(1);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+		// The first load is tracked like a pull: it sets isLoading, and a reload started before
+		// it answers supersedes it instead of racing it.
+		requestSheQingPage(1, 0);
 	}
 
 	private void init() {
@@ -171,12 +174,30 @@
 
 	}
 
-	private void getSheQing(int index) throws NoSuchAlgorithmException {
+	/**
+	 * Starts a list request for the given page. type is remembered in flushType and decides
+	 * whether the reply replaces or extends the list. Every list request marks the screen as
+	 * loading and supersedes any list request still in flight.
+	 */
+	private void requestSheQingPage(int index, int type) {
+		flushType = type;
+		isLoading = true;
+		listRequestSerial++;
+		try {
+			getSheQing(index, new SheQingListHandler(listRequestSerial));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			// No request went out, so the pull indicators are reset right away.
+			loadComplete();
+		}
+	}
+
+	private void getSheQing(int index, Handler replyHandler) throws NoSuchAlgorithmException {
 		// The stored user id goes into the request, while isself is always sent as 0, whatever
 		// IS_SELF holds.
 		int id = Utils.getUserIntInfo(context, "id");
 		GetSheQingTask myTask = new GetSheQingTask(context, Commands.SERVICE_URL,
-				handler);
+				replyHandler);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "getSheqing"));
 		params.add(new BasicNameValuePair(
@@ -188,7 +209,7 @@
 		// computed from.
 		params.add(new BasicNameValuePair("sign",
 				Utils.getMD5Sign(params)));
-		// The reply arrives on handler, not here.
+		// The reply arrives on replyHandler, not here.
 		myTask.execute(params);
 	}
 
@@ -196,14 +217,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any child that returns RESULT_OK reloads from page 1. That covers the add screen
 		// (request 1) and the detail screen (request 199). flushType is set to DOWN_TYPE, so page
-		// 1 replaces the list even after a load-more.
+		// 1 replaces the list even after a load-more, and a pull still in flight is superseded.
 		if (resultCode == RESULT_OK) {
-			flushType = DOWN_TYPE;
-			try {
-				getSheQing(1);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
+			requestSheQingPage(1, DOWN_TYPE);
 		}
 	}
 	/**
@@ -221,9 +237,7 @@
 				// is made.
 				loadComplete();
 			} else {
-				flushType = DOWN_TYPE;
 				sendFlushRequest(DOWN_TYPE, IS_SELF);
-				isLoading = true;
 			}
 		}
 
@@ -250,9 +264,7 @@
 
 				} else {
 
-					flushType = UP_TYPE;
 					sendFlushRequest(UP_TYPE, IS_SELF);
-					isLoading = true;
 				}
 			}
 		}
@@ -269,18 +281,10 @@
 		case DOWN_TYPE:
 		// A type of 0 is handled the same as DOWN_TYPE and loads page 1.
 		case 0:
-			try {
-				getSheQing(1);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
+			requestSheQingPage(1, type);
 			break;
 		case UP_TYPE:
-			try {
-				getSheQing(pageIndex + 2);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
+			requestSheQingPage(pageIndex + 2, UP_TYPE);
 			break;
 		default:
 			break;
@@ -308,26 +312,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both the list task and the delete task post to this handler, so the payload type
-			// decides the branch.
-			if (msg.obj instanceof WeiSheQingDto) {
-				WeiSheQingDto weiSheQingDto = (WeiSheQingDto) msg.obj;
-				setSheQingList(weiSheQingDto);
-				// Skipping this for flushType 0 matches the first load, which never set isLoading.
-				if (flushType != 0) {
-					loadComplete();
-				}
-			} else if (msg.obj instanceof CommonDto) {
+			// Only the delete task posts to this handler; each list request gets a handler of
+			// its own.
+			if (msg.obj instanceof CommonDto) {
 				CommonDto commonDto = (CommonDto) msg.obj;
 				// A CommonDto is the reply to a delete. On success the list reloads from page 1 as
-				// a refresh, so the removed entry disappears and paging restarts.
+				// a refresh, so the removed entry disappears, paging restarts and any pull still in
+				// flight is superseded.
 				if (commonDto.getSuccess().equals("1")) {
-					flushType = DOWN_TYPE;
-					try {
-						getSheQing(1);
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
+					requestSheQingPage(1, DOWN_TYPE);
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "删除失败！" + commonDto.getMessage(), Toast.LENGTH_SHORT).show();
@@ -336,6 +329,31 @@
 		};
 	};
 
+	/**
+	 * Receives the reply to one list request. A reply whose request has been superseded by a
+	 * newer one is dropped, so a late page can neither replace nor extend the current list and
+	 * cannot end the newer request's loading state.
+	 */
+	private class SheQingListHandler extends Handler {
+		private final int requestSerial;
+
+		SheQingListHandler(int requestSerial) {
+			this.requestSerial = requestSerial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (requestSerial != listRequestSerial) {
+				return;
+			}
+			if (msg.obj instanceof WeiSheQingDto) {
+				setSheQingList((WeiSheQingDto) msg.obj);
+				loadComplete();
+			}
+		}
+	}
+
 	@Override
 	public void onPreDoInBackGround() {
 
@@ -351,7 +369,7 @@
 	 */
 	public void setSheQingList(WeiSheQingDto weiSheQingDto) {
 		// On a reply without success "1", neither the list nor the paging fields change, but the
-		// handler still calls loadComplete for a pull.
+		// list request still ends through loadComplete.
 		if (weiSheQingDto.getSuccess().equals("1")) {
 			pageIndex = weiSheQingDto.getData().getPage().getPageIndex();
 			pageCount = weiSheQingDto.getData().getPage().getPageCount();
